The end-to-end visual search test accepts too little from the endpoint call. It only looks for the text name="query_metadata" somewhere in the raw request, so a call that names the part but sends nothing in it still passes, and so does a request whose body breaks off before its declared length. The test should confirm that the metadata part really carries content, and it should fail with a readable message when the request ends early. That content is the point of the call, so losing it should not go unnoticed. All existing checks stay.

The last step of the test receives a raw HTTP request from the endpoint caller and makes two claims about it: the request line starts with a POST to the beta path plus a query string, and the text name="query_metadata" occurs somewhere in the request. The second claim is about a label only. Nothing looks at what follows the label, although the metadata itself is what the call is meant to deliver.

A concrete input shows the gap. Take a body with boundary b1 that opens with --b1, has the header Content-Disposition: form-data; name="query_metadata", then a blank line, then nothing, then the closing --b1--. The present contains check is true for it and the test passes. If the code that gathers the metadata starts returning an empty string, this is probably what goes over the wire, and the test stays green.

The reading loop has a related softness. When in.read() returns a negative value, the loop breaks and whatever has arrived is handed back as if it were the request. The comment in the loop uses a 200-byte head with Content-Length 350, which should stop after 550 bytes. If the stream ends after 400 bytes, the present code returns those 400 bytes, and as long as the part's name is among them the test is satisfied with a request that no server should accept.

Both matters belong together, because judging the content of a part only makes sense once the whole body is in hand. So I want the loop to treat an early end as a failure, and then a way to take one named part out of the request text. With the 400-byte input the loop throws an AssertionError saying that the request ended after 400 bytes, followed by the text received. With the complete but empty part, the lookup yields an empty string and the new emptiness assertion fails, printing the request as its neighbours do.

The cheapest alternative is a longer contains or one regular expression that demands some character after the part's blank line. I don't trust that: in the empty case the very next characters are a line break and the closing boundary, so a loose pattern matches the delimiter and passes wrongly. The boundary has to be known to tell content from framing, and the request announces it in its own Content-Type header. Reading it from there also avoids tying the test to a boundary that the client may well generate afresh for each call.

Splitting on the boundary needs some care with line breaks. In multipart framing the line break before a boundary belongs to the boundary, not to the content. The first boundary has no such break inside the body, but the blank line that ends the head supplies one, so I start the split at that second line break and every boundary looks alike. For a part holding {"a":1} the lookup then returns exactly {"a":1}, with no trailing break, and for the empty part it returns a string of length zero.

Two lookalikes have to be kept apart. A part can carry a Content-Type of its own, so the boundary is searched in the request head only. And filename="query_metadata" contains name="query_metadata" as a substring, so the name must follow a space or a semicolon, and it is searched only in the part's headers, not in its content. The final piece after the closing boundary has no header block and is skipped. If no part carries the name, the result is null and a not-null assertion reports it before anything touches the value.

I keep the assertion on the content modest: it must hold more than white space. It is tempting to demand particular fields or a JSON shape, but those lines say nothing about the format, and guessing would make the test brittle for the wrong reason. That the metadata is non-empty under the test's settings is probably so, given that the test exists to see it sent, but it still has to be checked by running it.

The existing checks stay as they are, including the contains on the name, which gives a quick first answer when the part is missing altogether. The handling of a head without Content-Length also stays: length remains 0, reading stops at the blank line, and the contains check then fails because there is no body to find the name in. The 200 reply is still written once the assertions have passed.

Besides that, the test needs the static import of assertFalse, and the comment at the top of the file should say that the request is read to its full length and that the metadata part is looked into. The other calls come from JUnit and java.util.regex, both already used here, and AssertionError needs no import. No production code is involved, and the test's order of steps is untouched.

@@ -4,13 +4,15 @@
  * startScanIt set. The test checks the activity's A9VSAndroidFragment for its modes, camera
  * fragment and current page, then feeds the style page's PhotoView a bitmap, measure and layout,
  * and forwards a product to check the detail-page Intent. Last, it points
- * LondonCallingEndpointCaller at a local ServerSocket and reads the raw HTTP request. All steps
- * share the application and its main looper, which is idled after each step that may post work, so
- * their order matters.
+ * LondonCallingEndpointCaller at a local ServerSocket, reads the raw HTTP request to its full
+ * length and looks into the multipart part that carries the metadata. All steps share the
+ * application and its main looper, which is idled after each step that may post work, so their
+ * order matters.
  */
 package com.amazon.vsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,11 @@
                 // multipart body must hold a part named query_metadata.
                 assertTrue(request, request.startsWith("POST /explore-looks?"));
                 assertTrue(request, request.contains("name=\"query_metadata\""));
+                // The name alone would also be there for a part sent empty, so the part's content is
+                // taken out and must hold more than white space.
+                final String metadata = readPart(request, "query_metadata");
+                assertNotNull(request, metadata);
+                assertFalse(request, metadata.trim().isEmpty());
                 // A minimal 200 reply with the two-byte body "{}" ends the exchange, so the caller
                 // is not left waiting.
                 client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes(StandardCharsets.UTF_8));
@@ -154,9 +161,11 @@
         // a 200-byte head with Content-Length 350 stops after 550 bytes.
         while (headEnd < 0 || read.size() < headEnd + length) {
             final int b = in.read();
-            // At end of stream the bytes read so far are returned, even if the body is short.
+            // The loop only gets here while the head or the body is incomplete, so the end of the
+            // stream means a request cut short. The message shows what had arrived by then.
             if (b < 0) {
-                break;
+                throw new AssertionError("Request ended after " + read.size() + " bytes: "
+                        + read.toString("UTF-8"));
             }
             read.write(b);
             final String text = read.toString("UTF-8");
@@ -170,4 +179,29 @@
         }
         return read.toString("UTF-8");
     }
+
+    /**
+     * The content of the part with the given name in a multipart request, without the part's own
+     * headers, or null when no part has that name.
+     */
+    private static String readPart(final String request, final String name) {
+        // The second line break of the blank line stays in front of the body, so the first boundary
+        // follows a line break just as the later ones do.
+        final int headEnd = request.indexOf("\r\n\r\n") + 2;
+        // Only the head is searched for the boundary, since a part may have a Content-Type too.
+        final Matcher boundary = Pattern.compile("(?i)content-type: *multipart/[^\r\n]*boundary=\"?([^\";\r\n]+)")
+                .matcher(request.substring(0, headEnd));
+        assertTrue(request, boundary.find());
+        // The space or semicolon in front keeps filename="..." from passing for the name.
+        final Pattern partName = Pattern.compile("[; ]name=\"" + Pattern.quote(name) + "\"");
+        // The line break before a boundary belongs to the boundary, not to the content.
+        final String delimiter = "\r\n--" + boundary.group(1);
+        for (final String part : request.substring(headEnd).split(Pattern.quote(delimiter))) {
+            final int partHeadEnd = part.indexOf("\r\n\r\n");
+            if (partHeadEnd >= 0 && partName.matcher(part.substring(0, partHeadEnd)).find()) {
+                return part.substring(partHeadEnd + 4);
+            }
+        }
+        return null;
+    }
 }
